The reference inside a Location builder can only be handled whole. A caller can replace it with a finished ProvenanceReference or ask for the child builder, and asking for the child builder marks the reference as present even when the caller only wants to look. There is no direct way to merge a partial reference into the one already held, to set it from a reference builder, or to start a Location builder from an existing Location through the static entry point. The builder should support these cases directly, without side effects on presence when only reading.

Today the Builder keeps the reference in a lazily created SingleFieldBuilderV3 holder, and presence is just "the holder exists". The public ways to touch that field are setRef with a finished ProvenanceReference, clearRef, getRef, and getRefBuilder. The comment in getRefBuilder already says the catch: calling it makes hasRef true, because it goes through refField(), which creates the holder seeded with the default reference. So code that only wants to inspect the reference's fields has two choices: getRef, which on an active holder calls getMessage and so builds the nested message, or getRefBuilder, which flips presence on.

Merging is awkward too. The only place that merges a reference field by field is inside mergeFrom(Message), under the o.hasRef() branch. A caller holding a partial ProvenanceReference has to wrap it in a throwaway Location first and call mergeFrom on that, or reach through getRefBuilder and merge there. Both work, but they are detours around something the builder already knows how to do internally.

Setting from a ProvenanceReference.Builder is the third gap. A caller assembling a reference with its own builder must call build on it before setRef. Callers elsewhere in the program already build Locations in fluent chains off Location.newBuilder(), and DefinitionSpec treats Location the same way this file treats ProvenanceReference, so the same conveniences one level down make sense here.

What I want on the Builder is a read-only accessor, getRefOrBuilder, that neither builds nor creates the holder; a mergeRef that merges a reference into whatever is held; and a setRef overload taking a ProvenanceReference.Builder. On the message side, I want a matching getRefOrBuilder so code written against either the message or the builder reads the same way, plus a static newBuilder(Location prototype) next to the existing newBuilder(). getRefOrBuilder and mergeRef do not exist today, and setRef and newBuilder only gain new overloads next to the existing ones.

For the Builder's getRefOrBuilder, the holder already offers getMessageOrBuilder, which hands back the active child builder if there is one and the message otherwise, typed as ProvenanceReferenceOrBuilder. When the holder is null I return ProvenanceReference.getDefaultInstance(), exactly what getRef returns for an absent reference. That assignment only compiles if ProvenanceReference implements ProvenanceReferenceOrBuilder. That is probably so, since the holder's type parameters pair them the same way, but it still has to be checked. The message-side getRefOrBuilder just returns getRef(), because a built message has no child builder, so the view and the value coincide.

I'm not adding @Override on either getRefOrBuilder. Both classes implement LocationOrBuilder, and if that interface already declared the method, this file would not compile today. So it probably doesn't, and the new methods are plain additions. I am not putting them into the interface either, since that is a different file.

mergeRef is a small body: null check, refField().mergeFrom(value), onChanged(), return this. That is the call mergeFrom(Message) already makes for a present ref, so the semantics match what merging a whole Location does. Through refField, a builder with no reference gets a holder seeded with the default reference, and merging value into the default yields value. A builder that already has one gets a field-by-field merge. Either way, hasRef is true afterwards, and the javadoc says so.

I also want mergeFrom(Message) to use that path, so there is a single place that defines "merge a reference". I'm splitting the merge into a typed mergeFrom(Location) that holds the existing body, with mergeRef replacing the direct refField().mergeFrom call, and reducing mergeFrom(Message) to a dispatch: Location goes to the typed overload, anything else goes to super. The order inside stays the same: ref, then classname only when non-empty, then unknown fields, then onChanged. The one new effect is an extra onChanged from mergeRef when a ref is present, and that call only notifies the parent that the builder is dirty, so calling it twice is harmless.

The typed overload changes which method the compiler picks in one spot I care about. toBuilder calls new Builder().mergeFrom(this) with a statically typed Location, so it now binds to mergeFrom(Location). Since that holds the same body, toBuilder still produces the same builder. Callers that pass a Message-typed reference still land in the dispatch, which forwards to the same code.

The setRef overload builds the passed builder with build() and hands the result to the holder. I'm choosing to snapshot rather than adopt the caller's builder. Adopting it would tie two builder trees together, and the parent wiring in refField would not know about it. The javadoc states that later edits to builderForValue do not reach this Location builder. One compile-time effect to note: a literal setRef(null) becomes ambiguous between the two overloads. The file's own call sites never pass null, and callers elsewhere pass real values, so I accept that.

newBuilder(Location prototype) is DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). For the default instance, toBuilder returns a fresh Builder, and the typed merge fills it. The result equals prototype.toBuilder(), and a null prototype fails with NullPointerException on hasRef, just as null.toBuilder() would. It exists so that code already starting from Location.newBuilder() can seed from an existing value without switching styles mid-chain.

Two examples, first one about presence. A fresh builder with only setClassname("com.example.Other") answers hasRef false. Today, reading the reference's fields through getRefBuilder leaves hasRef true, and buildPartial then copies a built default reference into result.ref_, so the built Location reports hasRef true with an empty reference. With getRefOrBuilder, the same read returns the default instance, the holder stays null, and the built Location keeps hasRef false. For merging, start with a builder whose reference is r and merge a partial reference p. Today that takes a throwaway Location wrapping p, and the outcome is r merged with p. With mergeRef(p) the outcome is the same r merged with p, with classname and unknown fields untouched because they are never involved.

Comments need attention in two places. The file header describes how builders are filled and what buildPartial does. I'm extending it to mention seeding from a prototype, mergeRef, and the non-mutating read, while keeping the wrapped sentence about buildPartial intact. The getRefBuilder comment says the call makes hasRef true, which stays accurate; I'm pointing it at getRefOrBuilder as the side-effect-free alternative. The clearRef comment about detaching an earlier child builder is unaffected. The comment that moves into mergeFrom(Location) still describes its body correctly.

A test should pin down that getRefOrBuilder on a fresh builder leaves hasRef false, both before and after build. It should check that mergeRef on an empty builder yields exactly the passed reference. It should check that setRef with a builder snapshots it, so a later change to that builder does not show in the Location. It should check that newBuilder(prototype).build() equals the prototype. And it should check that mergeFrom given a Location through a Message-typed variable still keeps the current classname when the incoming one is empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable message pairing an optional ProvenanceReference with a class-name string, plus the
- * Builder that assembles it. Builders come from the default instance and are filled through
- * setters or mergeFrom. buildPartial copies the string and builds the nested reference when its
+ * Builder that assembles it. Builders come from the default instance, optionally seeded from a
+ * prototype, and are filled through setters, mergeRef or mergeFrom. The reference can be read
+ * through getRefOrBuilder without building it or marking it present. buildPartial copies the
+ * string and builds the nested reference when its
  * holder exists. An absent reference reads back as ProvenanceReference's default instance. PARSER
  * reads a stream into a builder and returns its partial build.
  */
@@ -59,6 +61,13 @@
     return ref_ == null ? ProvenanceReference.getDefaultInstance() : ref_;
   }
 
+  /**
+   * Read-only view of the reference. On a built message this is the same object getRef returns.
+   */
+  public ProvenanceReferenceOrBuilder getRefOrBuilder() {
+    return getRef();
+  }
+
   @Override
   public String getClassname() {
     return classname_;
@@ -76,6 +85,13 @@
 
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder holding a copy of prototype's fields, as prototype.toBuilder() would.
+   */
+  public static Builder newBuilder(Location prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -145,19 +161,25 @@
 
     @Override
     public Builder mergeFrom(Message other) {
-      if (!(other instanceof Location)) {
-        return super.mergeFrom(other);
-      }
-      Location o = (Location) other;
+      if (other instanceof Location) {
+        return mergeFrom((Location) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    /**
+     * Typed merge, also chosen by the compiler whenever the argument is statically a Location.
+     */
+    public Builder mergeFrom(Location other) {
       // A present ref merges into any existing one field by field. classname overwrites only when
       // the other value is non-empty, so merging a message with "" keeps the current name.
-      if (o.hasRef()) {
-        refField().mergeFrom(o.getRef());
-      }
-      if (!o.getClassname().isEmpty()) {
-        setClassname(o.getClassname());
-      }
-      mergeUnknownFields(o.getUnknownFields());
+      if (other.hasRef()) {
+        mergeRef(other.getRef());
+      }
+      if (!other.getClassname().isEmpty()) {
+        setClassname(other.getClassname());
+      }
+      mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
     }
@@ -183,6 +205,14 @@
       return ref_ == null ? ProvenanceReference.getDefaultInstance() : ref_.getMessage();
     }
 
+    /**
+     * Read-only view of the reference that neither builds it nor marks it present. While a child
+     * builder is active this is that builder, so later edits through it show up here.
+     */
+    public ProvenanceReferenceOrBuilder getRefOrBuilder() {
+      return ref_ == null ? ProvenanceReference.getDefaultInstance() : ref_.getMessageOrBuilder();
+    }
+
     public Builder setRef(ProvenanceReference value) {
       if (value == null) {
         throw new NullPointerException();
@@ -192,6 +222,32 @@
       return this;
     }
 
+    /**
+     * Sets the reference to the current contents of builderForValue. Later edits to that builder
+     * do not reach this one.
+     */
+    public Builder setRef(ProvenanceReference.Builder builderForValue) {
+      if (builderForValue == null) {
+        throw new NullPointerException();
+      }
+      refField().setMessage(builderForValue.build());
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Merges value into the current reference field by field, the way mergeFrom treats a present
+     * ref. With no reference yet, the result equals value. Makes hasRef true.
+     */
+    public Builder mergeRef(ProvenanceReference value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      refField().mergeFrom(value);
+      onChanged();
+      return this;
+    }
+
     public Builder clearRef() {
       // Discards the holder, detaching any builder returned earlier by getRefBuilder.
       ref_ = null;
@@ -201,7 +257,7 @@
 
     public ProvenanceReference.Builder getRefBuilder() {
       // Notifies first because the returned child builder will be edited in place. Calling this
-      // also makes hasRef true.
+      // also makes hasRef true; getRefOrBuilder reads the reference without that side effect.
       onChanged();
       return refField().getBuilder();
     }
